In the two-line style of the category-brand recommendation, every offer on the current page counts as exposed, even when the pager is scrolled off the screen or only its first row is showing. The one-line style already counts only the cards that are exposed. As a result, exposure figures for the grid include offers that nobody had a chance to see. In the two-line style, an offer should count only if at least part of its grid row is visible, and none should count when the pager cannot be seen. Card sizes and the one-line style stay as they are.

The pager branch of getExposeOffers checks that the adapter is a CategoryBrandAdapter and then returns whatever getOffersAt gives for the current item. It never asks where the pager sits on the screen. The comment at the top of the same method says the one-line style counts only children that DimensionUtils.isExposed accepts, so the two styles answer the same question by different rules. For the grid, the method really reports which page is selected, and it passes that off as exposure.

That matters because the grid is tall. The size method gives a card a height of 1.59 thirds of the screen width, so two rows take up more than one screen width of vertical space. On a scrolling detail page it is quite normal for the first row to be in view while the second is still below the fold, or for the whole block to be below it. In both situations the present code counts the full page.

The smallest fix I can think of is to put DimensionUtils.isExposed on the pager itself in front of the call. I decide against it for two reasons. It is all or nothing, so a half-visible grid still counts either every offer or none. I would also have to check how that helper treats a partly visible view; if it wants most or all of the view on screen, a tall pager might seldom qualify. Walking the page's child views and reading their tags is closer to the one-line approach, but it depends on how the adapter builds its pages and whether it tags the cards, and I do not want to assume either.

What I can use without new assumptions about the adapter's views is the platform's getLocalVisibleRect. It returns false when no part of the view can be seen, and otherwise fills a Rect in the view's own coordinates. From there the geometry is simple: an offer's row is its index on the page divided by the number of columns, and a row starts at the pager's top padding plus the row number times offerViewHeight. A row counts when its span overlaps the visible span. This does rest on the page filling left to right, row by row, and on the rows being laid out at the height this class hands out. Both are probably so, but they are worth confirming in the adapter.

I choose any overlap as the threshold, not half a row or a full row. Nothing in the pager branch suggests a stricter figure, and inventing one would quietly lower the numbers for rows that people do see. With strict comparisons on both ends, a row that merely touches the edge of the visible area does not count. The result is that only rows which are certainly out of sight drop out.

Take a 1080 px wide screen and a page of six offers, with no top padding. The card height is 1080 * 1.59 / 3 = 572.4, truncated to 572, so the first row spans 0 to 572 and the second 572 to 1144. If the top 500 px of the pager are visible, the present line returns all six offers. Under the new rule the first row overlaps 0 to 500, the second starts at 572 and does not, and the method returns the first three. If the pager is entirely below the screen, today's answer is still six and the new answer is an empty list. If the whole pager is visible, both give six, in the same order.

The number of columns now matters in three places: the card height, the card width and the row arithmetic. The first two carry it as the literals 3 and 3.0f. I want one constant behind all three, because a column count that changed in the sizes but not in the exposure rule would put offers in the wrong row without any visible failure. Dividing by the constant gives the same float results, so on the 1080 px screen the card stays 360 wide and 572 tall.

A few edges need care. A last page with one to three offers only ever has row zero, which the index division handles naturally. Once the list is walked, a null from getOffersAt would crash where today it is simply passed along, so I treat it as an empty page. The returned list also becomes a fresh one rather than the object the adapter hands out, which is harmless for anyone who only reads it.

The one behaviour to watch is timing. Before layout the pager has no size, so getLocalVisibleRect returns false and nothing counts, whereas today the page's offers come back regardless. Whoever asks for exposed offers probably does so after layout or on scroll, but that call still has to be checked. RecommendOfferHolder exposes this config through a public field and a static getter; no public signature changes, so both keep compiling and working as they do.

A test should pin down a pager with six offers in four states: fully visible, only the first row showing, scrolled so that only the second row shows, and fully off screen, expecting six, the first three, the last three and none. A case where the visible area ends exactly at 572 should yield just the first row, which guards the strict comparison. A short page of two offers with only the second row's area visible should yield nothing. Finally, the card width and height for a 1080 px screen should still be 360 and 572 in this style.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.lst.page.detail.mvvm.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 public class CategoryBrandConfig {
     public static final int STYLE_ONE_LINE = 1;
     public static final int STYLE_TWO_LINES = 2;
+    /**
+     * Columns of one grid page in two-line style. The card size and the row an offer sits in both
+     * follow from it.
+     */
+    private static final int GRID_COLUMNS = 3;
     public int mStyle = STYLE_ONE_LINE;
 
     /**
@@ -33,7 +39,8 @@
     public List<Offer> getExposeOffers(View root){
         List<Offer> offers = new ArrayList<>();
         // One-line style counts only children that DimensionUtils.isExposed accepts. Each child
-        // must carry its Offer as its tag.
+        // must carry its Offer as its tag. Two-line style counts only the offers of the current
+        // page whose grid row is at least partly visible.
         if (mStyle == STYLE_ONE_LINE && root instanceof LinearLayout){
             LinearLayout lineView = (LinearLayout) root;
             for (int i = 0;i < lineView.getChildCount();i++){
@@ -46,10 +53,41 @@
             ViewPager pager = (ViewPager) root;
             PagerAdapter adapter = pager.getAdapter();
             if (adapter instanceof CategoryBrandAdapter){
-                offers = ((CategoryBrandAdapter) adapter).getOffersAt(pager.getCurrentItem());
+                List<Offer> pageOffers = ((CategoryBrandAdapter) adapter).getOffersAt(pager.getCurrentItem());
+                offers = offersInVisibleRows(pager, pageOffers);
             }
         }
         return offers;
+    }
+
+    /**
+     * 两行样式下，只保留当前页中所在行可见的商品
+     */
+    private List<Offer> offersInVisibleRows(ViewPager pager, List<Offer> pageOffers){
+        List<Offer> offers = new ArrayList<>();
+        // Filled in the pager's own coordinates. A false result means no part of the pager can be
+        // seen, so nothing on the page is exposed.
+        Rect visible = new Rect();
+        if (pageOffers == null || !pager.getLocalVisibleRect(visible)){
+            return offers;
+        }
+        int rowHeight = offerViewHeight(pager.getContext());
+        for (int i = 0;i < pageOffers.size();i++){
+            // The grid fills row by row, so the index on the page gives the row.
+            int rowTop = pager.getPaddingTop() + (i / GRID_COLUMNS) * rowHeight;
+            if (isRowVisible(rowTop, rowHeight, visible)){
+                offers.add(pageOffers.get(i));
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * A row counts as soon as any part of it is visible. A row that only touches the edge of the
+     * visible area does not.
+     */
+    private boolean isRowVisible(int rowTop, int rowHeight, Rect visible){
+        return rowTop < visible.bottom && rowTop + rowHeight > visible.top;
     }
 
     public View offerView(Context context){
@@ -71,7 +109,7 @@
         }else {
             // Example: a 1080 px screen gives 1080 * 1.59 / 3 = 572.4, truncated to 572 tall, and
             // a width of 360.
-            height = (DimensionUtils.getScreenWidth(context) * 1.59f) / 3;
+            height = (DimensionUtils.getScreenWidth(context) * 1.59f) / GRID_COLUMNS;
         }
         return (int)height;
     }
@@ -81,7 +119,7 @@
         if (mStyle ==STYLE_ONE_LINE){
             width = DimensionUtils.getScreenWidth(context) / 2.5f;
         }else {
-            width = DimensionUtils.getScreenWidth(context) / 3.0f;
+            width = DimensionUtils.getScreenWidth(context) / (float) GRID_COLUMNS;
         }
         return (int)width;
     }
